Renaming a book on the edit screen does not carry through. The title changes at once, but the list of pages keeps the name the screen was opened with. After the screen resumes it still gets that old name, so pages opened from the list probably go on showing it. If the screen is recreated, the title also falls back to the old name. The stored book already holds the new name after a rename. The screen should take its displayed and passed-on name from the stored book, both right after a rename and on every later resume.

The screen gets the name it hands to adapters and returns from title() from the intent extra "bookName" and nowhere else. onCreate passes that extra to EditBookAdapter. onResume reads it again from getIntent() and passes it to a new adapter. title() returns the same extra. The rename callback writes the new name to book.name, to the book's data.json and to the matching entry in ustar.json. It also calls tvTitle.setText(name). It never updates the name the adapter holds, and the intent keeps the old value.

This gives two kinds of staleness. Right after a rename, the adapter in the list was built with the old name and keeps it. On every later onResume, for example after opening a page and coming back, a new adapter is built from getIntent().getStringExtra("bookName"), which is still the old name. The adapter gets the name as a constructor argument. It probably hands the name on when a page is opened, so the next screen shows the name the book no longer has. title() also reads the intent, so anything that asks for the title again, such as a recreated screen, gets the old name too.

The stored book already holds the right answer. onResume reloads the book through BookDao.getData(id) each time. After a rename, data.json contains the new book.name, because the callback writes GsonUtils.toJson(book) after setting it. So the cause is not missing data. The screen simply ignores the name it has just reloaded and keeps trusting the intent.

I keep a bookName field. It starts from the intent extra in onCreate. It is replaced by book.name whenever the book is loaded and that name is non-empty. The adapter and the title both use this field. The rename callback sets the field and rebuilds the adapter, so the list is correct at once and not only after the next resume. I fall back to the intent value, not to an empty string, for books whose stored name is null or empty. Those books then behave exactly as they do today.

Another fix would be to write the new name back into the intent with getIntent().putExtra. That would keep the three readers of the extra in step within one process. But the intent would still be a second copy of a value that already lives in data.json. It would also do nothing for a book renamed somewhere else and then reloaded here. Reading the name from the book that BookDao returns makes data.json the one source, and that file is the one the rename already treats as authoritative.

The loading code in onCreate and onResume is a near copy. Both load the book, log it, build the adapter and set the add button's visibility. I need a third caller for the adapter part, the rename callback, so I split this into two private methods. loadBook reloads the book, settles the name and updates the title. showPages builds the adapter and sets the add button. onResume calls loadBook. The rename calls only showPages, because the book in memory is already current and rereading data.json right after writing it gains nothing.

onResume always follows onCreate, so onCreate no longer needs to build the adapter at all. It now only reads id, the starting name and enter, and hides the rename control when enter is 1. The old comment in onResume says it repeats onCreate's work on first start. That is no longer true, so I rewrite it: onResume is now where the book is first loaded. The worked example about the add button moves with the visibility code into showPages, because it still describes that code exactly: zero pages gives VISIBLE, three pages give INVISIBLE. enter becomes a field, so showPages passes the same value that onResume used to read from the intent on each call.

title() now returns bookName when it has been set and the intent extra otherwise. It may be asked for before onCreate has set any fields, and then the intent value is the only thing available. That is also what it returns today. loadBook also sets tvTitle from bookName. This way the visible title follows the stored name after any resume, and does not rely on whenever the base screen last asked for title().

Take a book opened with bookName "A" and renamed to "B" in the dialog. Today the title shows "B", the adapter in the list still holds "A", and after a page is opened and the screen resumes, the new adapter is built with "A" again. With the new code, the rename sets bookName to "B" and rebuilds the adapter with "B". On resume, loadBook reads book.name "B" from data.json, so the title and the adapter both stay "B". For a book opened with "A" whose stored name is also "A", both versions pass "A" everywhere, so nothing changes for the common case.

The edge cases are a null or empty stored name, and a null intent extra. With a non-empty book.name, that name is used. With an empty or null book.name, the name from the intent is kept. If both are null, the adapter gets null, as it does today when the extra is missing. Setting the title to null shows empty text, which is what title() returning null would likely lead to already. The rename event still carries the old name, because book.name is read for the event before it is replaced. The order of the data.json and ustar.json writes does not change. So the stored format and the event payload stay as they are.

Callers need nothing new. UIHelper and TakePhotoActivity build intents for this screen, and their extras are read the same way in onCreate. The one difference they could notice is the intended one. When the stored name differs from the name they pass, the screen now shows and passes on the stored name. The DelBook handling, the back navigation and the EventBus registration are untouched.

A test should open the screen for a stored book whose data.json name differs from the intent's bookName, and check that the title and the adapter use the stored name. It should then rename the book, check that the adapter is rebuilt with the new name without leaving the screen, and check again after a pause and resume. It should also cover a book with an empty stored name, where the intent name is expected. The add button cases belong in the same test: VISIBLE for zero pages, INVISIBLE otherwise, both after a resume and after a rename.

@@ -53,6 +53,10 @@
 
     String id;
     Book book;
+    // Name shown in the title and handed to the adapter. It follows the stored book, so a rename
+    // made on this screen is still used after the screen resumes.
+    String bookName;
+    int enter;
     @BindView(R.id.tv_add)
     Button add;
 
@@ -62,15 +66,43 @@
         StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         tvZip.setText("重命名");
         id = getIntent().getStringExtra("id");
+        bookName = getIntent().getStringExtra("bookName");
+        // An enter value of 1 hides the rename control; any other value, including the default 0,
+        // keeps it. The same value is also passed to the adapter.
+        enter = getIntent().getIntExtra("enter", 0);
+        if (enter == 1) {
+            tvZip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_edit;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the book and rebuilds the adapter on every resume, so changes saved elsewhere
+        // while this screen was hidden appear on return. onResume always follows onCreate, so this
+        // is also where the book is first loaded.
+        loadBook();
+    }
+
+    private void loadBook() {
         book = BookDao.getData(id);
         LogUtils.d(TAG, GsonUtils.toJson(book));
-        // An enter value of 1 hides the rename control; any other value, including the default 0,
-        // keeps it. The same value is also passed to the adapter.
-        int enter = getIntent().getIntExtra("enter", 0);
-        if (enter == 1) {
-            tvZip.setVisibility(View.GONE);
-        }
-        EditBookAdapter adapter = new EditBookAdapter(this, book.getPages(), id, enter, getIntent().getStringExtra("bookName"));
+        // The stored name wins over the name the screen was opened with, because a rename only
+        // changes the stored book and ustar.json, not the intent.
+        if (book.name != null && book.name.length() > 0) {
+            bookName = book.name;
+        }
+        tvTitle.setText(bookName);
+        showPages();
+    }
+
+    private void showPages() {
+        EditBookAdapter adapter = new EditBookAdapter(this, book.getPages(), id, enter, bookName);
         lvBookDetail.setAdapter(adapter);
         // Example: a book with 0 pages shows the add button. With 3 pages the button is INVISIBLE,
         // which still keeps its space in the layout.
@@ -82,35 +114,16 @@
     }
 
     @Override
-    public int getLayoutId() {
-        return R.layout.activity_edit;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads the book and rebuilds the adapter on every resume, so changes saved elsewhere
-        // while this screen was hidden appear on return. On first start this repeats onCreate's
-        // work, because onResume follows onCreate.
-        String id = getIntent().getStringExtra("id");
-        book = BookDao.getData(id);
-        LogUtils.d(TAG, GsonUtils.toJson(book));
-        EditBookAdapter adapter = new EditBookAdapter(this, book.getPages(), id, getIntent().getIntExtra("enter", 0), getIntent().getStringExtra("bookName"));
-        lvBookDetail.setAdapter(adapter);
-        if (book.getPages().size() == 0) {
-            add.setVisibility(View.VISIBLE);
-        } else {
-            add.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
     public void defaultFragment() {
 
     }
 
     @Override
     public String title() {
+        // May be asked for before the book is loaded; the intent name is the fallback then.
+        if (bookName != null) {
+            return bookName;
+        }
         return getIntent().getStringExtra("bookName");
     }
 
@@ -132,7 +145,10 @@
                 // The book's own file is rewritten first, then the list in ustar.json. Both writes
                 // are needed for the list and the book to agree on the name.
                 FileUtil.writeFileToPackage("ustar/" + book.id, "data.json", GsonUtils.toJson(book).getBytes());
+                bookName = name;
                 tvTitle.setText(name);
+                // Rebuilt so that pages opened from the list after the rename carry the new name.
+                showPages();
 
                 String ustarJson = FileUtil.readFile(C.getUstarJsonPath());
                 Gson gson = new Gson();
